Sharing an image to WeChat decodes the whole image file at full resolution just to build a small thumbnail. A large poster photo can take tens of megabytes and may run the app out of memory. Both share paths also stretch the thumbnail to a fixed size whatever the picture's shape, so previews look squashed. An image that is already exactly thumbnail-sized can even break the share, because its bitmap gets recycled while still in use. Thumbnails should be built from a reduced decode, keep their aspect ratio inside the current bounds, and never recycle the bitmap that is being sent.

Right now shareImage checks that the resolved path exists and then calls BitmapFactory.decodeFile(path) with no options. That decodes every pixel of the file. The result goes to Bitmap.createScaledBitmap(bitmap, 120, 150, true), and the full bitmap is recycled after that. The full-size decode is only ever used to make a 120 by 150 thumbnail, yet for a moment it holds the entire image in memory. A 3000 by 4000 poster in the default ARGB_8888 config needs 3000 × 4000 × 4 = 48,000,000 bytes before it is thrown away. If that allocation fails, the OutOfMemoryError escapes the catch block, which catches only Exception, and the share is lost for no good reason.

The fixed target sizes cause a second problem. Both shareImage (120 by 150) and shareWebpage (150 by 150) pass both dimensions to createScaledBitmap, so any source whose aspect ratio differs from those boxes is distorted. A 3:4 poster gets forced into 4:5. A wide banner passed to shareWebpage is squeezed into a square. Images that are already smaller than the box are enlarged, which adds nothing but blur.

The third problem is easy to miss. createScaledBitmap can return the source bitmap itself when the requested size equals the source size and the source is immutable, and bitmaps from decodeFile are immutable by default. So a poster file that is exactly 120 by 150 probably yields thumbmap == bitmap. The unconditional bitmap.recycle() that follows then recycles the thumbnail before setThumbImage compresses it. The compress call would throw on a recycled bitmap, the catch block would broadcast a failure, and a perfectly valid share would be reported as failed.

I want to fix all three in one place, because they share a cause: the thumbnail is built by brute force. The approach is a two-step pipeline. First a bounds-only decode reads the file's dimensions. It then picks the largest power-of-two inSampleSize that still keeps both sampled dimensions at or above the thumbnail box, and decodes with that sample size. Then a fit-inside scale uses the smaller of the two ratios maxWidth/width and maxHeight/height, so the result fits the box with its shape intact. If that ratio is already 1 or more, the bitmap is returned as it is and nothing is enlarged.

I considered a single inSampleSize decode without a second scaling step. Power-of-two sampling only gets within a factor of two of the target, so the thumbnail could be almost twice as large as today in each dimension. Today's thumbnails never exceed 120 by 150 and 150 by 150. WeChat also limits thumbnail data size, so I keep today's boxes as hard upper bounds. I also considered setting inScaled or density options, but those depend on display density and would not give a predictable pixel size. Sample-then-scale is the usual pattern and keeps the boxes exact.

Worked example with the poster: for 3000 by 4000, the loop doubles the sample size while outWidth/(2s) ≥ 120 and outHeight/(2s) ≥ 150. At s = 16, the next step would give 3000/32 = 93, below 120, so it stops at 16. The decode is then roughly 187 by 250, about 187 KB instead of 48 MB. The fit scale is min(120/187, 150/250) = 0.6, which gives a thumbnail of about 112 by 150, still 3:4. Under the present lines the same input allocates the full 48 MB and produces a stretched 120 by 150 thumbnail.

A second example, for shareWebpage: a 600 by 300 banner bitmap. Today it becomes a 150 by 150 square with its content squeezed to half width. With the new scaling the ratio is min(150/600, 150/300) = 0.25, which gives 150 by 75. A caller bitmap of 100 by 100 is now passed through unchanged instead of being enlarged to 150 by 150.

The recycle rule has to change with the scaling. In shareImage the decoded bitmap is recycled only when the thumbnail is a different object. That covers the exact-size case and also the small-image case, where scaleToFit now returns its source on purpose. In shareWebpage nothing is recycled, as before. The caller owns bmp, and it may now be the thumbnail itself, which is harmless because setThumbImage only reads it. I am not adding recycling of the thumbnails themselves. The comment in shareImage says the message keeps the thumbnail, and I don't want to depend on exactly when the SDK copies the pixels.

Several edge cases remain. If the file exists but is not a decodable image, the bounds decode leaves outWidth and outHeight at -1 or 0, and the helper returns null. Today that case dies with a NullPointerException inside createScaledBitmap, is logged, sends action_share_fail and returns false. I keep the outward result the same: shareImage sends action_share_fail and returns false. The only difference is that nothing gets logged as an exception, because this is now an expected outcome rather than a crash. The full decode can still return null after a successful bounds read, for example on a truncated file, and the same null check catches that. For extremely skinny sources, Math.round could give 0, so each target dimension is clamped to at least 1 pixel. Exceptions on an odd file still fall into the existing catch and behave as today.

Nothing else in the class changes. The transaction id, the scene choice, the sendReq failure toast and broadcast, and requestAuth with its state handling all stay as they are. The method signatures stay public and identical, so any caller keeps compiling and passing the same arguments. What a caller can notice is better memory use and thumbnail shapes that follow the source instead of always being 120 by 150 or 150 by 150.

The 120, 150 and 150 literals move into named private constants, so the decode step and the scale step use the same bounds and cannot drift apart. They stay private because no caller needs them. The helpers are private static methods next to the share methods, in the file's existing style, using only BitmapFactory.Options, Bitmap and Math, which are already available.

Several comments become false and have to be corrected. One says the thumbnail "is scaled to 120 by 150 pixels, and the full bitmap is then recycled". The other says the caller's bitmap "is scaled to a 150 by 150 thumbnail". Both now describe fitting inside the box with the aspect ratio kept. I also extend the class header with a sentence on thumbnail handling and add short Javadoc on the two share methods, which currently have none and whose return values are worth stating.

A test should pin down the sample-size choice, giving 16 for a 3000 by 4000 file. It should check that a 120 by 150 source shares successfully, without the recycled-bitmap failure. It should check that a 600 by 300 webpage bitmap yields a 150 by 75 thumbnail, that a 100 by 100 one is passed through untouched, and that an undecodable existing file returns false and sends action_share_fail exactly once.

@@ -2,7 +2,8 @@
  * Wraps the WeChat SDK to check that the app is usable, to share an image or a web page to a chat
  * or the timeline, and to start a sign-in request. Every call builds a fresh API object with
  * createApi. A failed share shows a toast and sends the action_share_fail broadcast. requestAuth
- * stores its random state in authState, so the answer can be matched against it.
+ * stores its random state in authState, so the answer can be matched against it. Thumbnails are
+ * built from a reduced decode and scaled to fit inside fixed bounds with their aspect ratio kept.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
     /** The state sent with the pending sign-in request; WXEntryActivity passes on only the answer that carries it. */
     public static String authState;
 
+    /** Bounds of the thumbnail attached to an image share; the image keeps its aspect ratio inside them. */
+    private static final int IMAGE_THUMB_MAX_WIDTH = 120;
+    private static final int IMAGE_THUMB_MAX_HEIGHT = 150;
+
+    /** Bounds of the thumbnail attached to a web page share; the bitmap keeps its aspect ratio inside them. */
+    private static final int WEBPAGE_THUMB_MAX_SIZE = 150;
+
     /**
      * Creates the SDK handle for the app id and registers that id; each caller gets a new handle.
      */
@@ -54,6 +62,10 @@
         return false;
     }
 
+    /**
+     * Shares the image file as an image message with a thumbnail that fits inside 120 by 150
+     * pixels. Returns true only when the request was handed to WeChat.
+     */
     public static boolean shareImage(String imagePath, boolean isShareFriendCircle) {
         boolean result = false;
         try {
@@ -65,11 +77,21 @@
             if (file.exists()) {
                 imageObject.setImagePath(path);
                 WXMediaMessage message = new WXMediaMessage(imageObject);
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
-                // The thumbnail is scaled to 120 by 150 pixels, and the full bitmap is then
-                // recycled, since the message keeps only the file path and the thumbnail.
-                Bitmap thumbmap = Bitmap.createScaledBitmap(bitmap, 120, 150, true);
-                bitmap.recycle();
+                // The file is decoded at a reduced sample size, just large enough for the
+                // thumbnail, so a large image is never held in memory at full resolution.
+                Bitmap bitmap = decodeSampledBitmap(path, IMAGE_THUMB_MAX_WIDTH, IMAGE_THUMB_MAX_HEIGHT);
+                if (null == bitmap) {
+                    // The file exists but cannot be decoded as an image.
+                    WaquApplication.getInstance().sendBroadcast(new Intent("action_share_fail"));
+                    return false;
+                }
+                // The thumbnail fits inside 120 by 150 pixels and keeps the image's aspect ratio.
+                // The decoded bitmap is recycled unless it already is the thumbnail, since the
+                // message keeps only the file path and the thumbnail.
+                Bitmap thumbmap = scaleToFit(bitmap, IMAGE_THUMB_MAX_WIDTH, IMAGE_THUMB_MAX_HEIGHT);
+                if (thumbmap != bitmap) {
+                    bitmap.recycle();
+                }
                 message.setThumbImage(thumbmap);
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 // The transaction id is the current time in milliseconds, and the flag chooses the
@@ -90,18 +112,24 @@
         return result;
     }
 
+    /**
+     * Shares a web page link with the given title, description and a thumbnail that fits inside
+     * 150 by 150 pixels. Returns true only when the request was handed to WeChat.
+     */
     public static boolean shareWebpage(String title, Bitmap bmp, String desc, String url, boolean isShareFriendCircle) {
 
         boolean result = false;
         try {
             // A null bitmap skips the share and returns false without a broadcast. The caller's
-            // bitmap is scaled to a 150 by 150 thumbnail and is not recycled here.
+            // bitmap is scaled down to fit inside 150 by 150 pixels with its aspect ratio kept;
+            // when it is already that small it serves as the thumbnail itself. It is never
+            // recycled here.
             if (null != bmp) {
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = url;
                 WXMediaMessage msg = new WXMediaMessage(webpage);
                 msg.title = title;
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+                Bitmap thumbBmp = scaleToFit(bmp, WEBPAGE_THUMB_MAX_SIZE, WEBPAGE_THUMB_MAX_SIZE);
                 msg.setThumbImage(thumbBmp);
                 msg.description = desc;
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -137,4 +165,41 @@
         }
     }
 
+    /**
+     * Decodes the image file with the largest power-of-two sample size that still keeps both
+     * dimensions at or above the requested ones. Returns null when the file is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales the bitmap down so it fits inside the given bounds with its aspect ratio kept. A bitmap
+     * that already fits is returned as it is, never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
 }
